Deleting a favourite place reports failures from three separate callbacks. Each one builds the listener's failure text by hand, appending the page suffix with its own code and the same page number 15. Because that suffix logic is repeated, a change to the page number or to the suffix format has to be made three times and can easily drift. I want one place that defines how a failure is reported, with exactly the same messages as today.

Today the class reaches `favoriteDeleteApiListner.failure` with a page suffix from three spots. The first is the final `else` branch for an unexpected status, which appends `Constants.getConstantPageString(CALL_FROM_FavoriteDelete,15)` to `model.getMessage()`. The second is `onServerCommunicationError`, which does the same with `CALL_FROM_FavoriteDelete_1` after `String.valueOf(x.getMessage())`. The third is `onServerCommunicationErrorMessage`, which uses `CALL_FROM_FavoriteDelete_2` after the raw message. Only the base text and the tag differ between them. The concatenation, the call to `Constants.getConstantPageString` and the literal 15 are copied each time. The 15 is this class's page number, and it is the piece most likely to be edited in one call and forgotten in the others.

My plan is a small private helper that takes the base message and the tag, appends the suffix for that tag and page 15, and passes the result to the listener. Each of the three spots then makes one call that names only what differs. I considered a named constant for the page number plus the three existing calls. That would still repeat the concatenation and the listener call three times, so it removes less duplication than a helper does. I am keeping the three tag fields as they are, since their comment documents which code belongs to which path. The catch block also calls `failure`, but with no suffix at all. It is a different shape of message, and routing it through the helper would change what the listener receives, so it stays untouched.

Behaviour has to be identical, including null handling. In the status branch, `model.getMessage()` can be null. Today `null + suffix` gives the text "null" followed by the suffix. Inside the helper, `message + suffix` with a null `message` gives the same "null" prefix, so nothing shifts. For transport errors I keep the `String.valueOf(x.getMessage())` at the call site, so a throwable with no message still gives "null" before the suffix. Callers elsewhere only implement `success` and `failure` on the listener interface, and neither signature changes.

Two examples. A reply with status 500 and message "Not found" currently produces "Not found" plus the string from `getConstantPageString(100,15)`. After the change it goes through the helper with tag 100 and yields exactly the same text. A transport failure whose throwable has a null message currently gives "null" plus `getConstantPageString(101,15)`. After the change it gives the same result via the helper with tag 101.

A test would stub the listener and drive each path: a non-200/401 status, `onServerCommunicationError` with a throwable whose message is null, and `onServerCommunicationErrorMessage` with a plain string. It would assert that each failure string equals the base text followed by the suffix for 100, 101 and 102 respectively, with page 15 in every case. The comments at the call sites that explain the null-to-"null" behaviour and the codes remain accurate.

@@ -87,7 +87,7 @@
             } else {
                 // A status other than 200 or 401 gives the server message with the suffix for code
                 // 100.
-                favoriteDeleteApiListner.failure(model.getMessage()+Constants.getConstantPageString(CALL_FROM_FavoriteDelete,15));
+                reportFailure(model.getMessage(), CALL_FROM_FavoriteDelete);
             }
         } catch (Exception e) {
             // Exceptions from decryption, parsing, the database or the listener all end here, and
@@ -104,13 +104,21 @@
 
         // A null message from the throwable becomes the text "null", followed by the suffix for
         // code 101.
-        favoriteDeleteApiListner.failure(String.valueOf(x.getMessage())+Constants.getConstantPageString(CALL_FROM_FavoriteDelete_1,15));
+        reportFailure(String.valueOf(x.getMessage()), CALL_FROM_FavoriteDelete_1);
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
 
-        favoriteDeleteApiListner.failure(message+Constants.getConstantPageString(CALL_FROM_FavoriteDelete_2,15));
+        reportFailure(message, CALL_FROM_FavoriteDelete_2);
+    }
+
+    /**
+     * Passes message to the listener as a failure, followed by the suffix for callFrom and page
+     * 15. A null message is written as "null", as plain string concatenation does.
+     */
+    private void reportFailure(String message, int callFrom) {
+        favoriteDeleteApiListner.failure(message + Constants.getConstantPageString(callFrom, 15));
     }
 
     public interface FavoriteDeleteApiListner {
